Tidy the row-binding code in the recommended contacts adapter, where the same decisions are written out several times. The pending and not-yet-sent states each set the same five view properties, the divider is hidden in two different branches behind a list check that adds nothing, and the two add controls carry identical click handlers. The creation of a row holder also goes through a needless local. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Rows must look and respond exactly as they do now.

The binding code works, but it says several things twice. The status section has two branches that touch the same views in the same order: the add icon's visibility, the add text, and the clickable, enabled and focusable flags of addFriendLayout. Only the values differ, and they differ on one question, whether getStatus() is 1. A reader has to compare the branches line by line to learn that, and someone who adds a sixth property has to remember both. Because rows are recycled, a property set in only one branch would leak from one contact to the next.

I want that question answered once, in a boolean named waitingConfirm, with every property derived from it. With status 1, the present lines give an icon that is GONE, the extfriend_recommend_unconfirm text and three flags set to false. With waitingConfirm true, the new lines choose the same GONE, the same string, and false three times through the negation. With status 0, or any value other than 1, both versions give VISIBLE, the extfriend_recommend_add text and true three times. A helper method taking the holder and a flag is the other obvious shape, but there is a single call site, so it would only move the code away from where it is read.

The order around that section matters more than it seems. The flags are set before the click listener is attached, and on Android setOnClickListener makes a view clickable again if it is not. So a pending row's layout probably ends up clickable but still disabled, and it is set to GONE straight afterwards anyway. I keep the flags, the hiding and the listener in their present sequence, so none of that shifts. It is tempting to drop the flag calls because the layout is always hidden, but that would be a decision about the feature, not a simplification.

The divider section nests one check inside another and hides the line in two places. The outer check asks whether the list is non-null and non-empty; the inner one asks whether this is the last position. A row is only bound for an entry that exists, and the row's data is probably read from this same list earlier in the method, so a null list would fail before reaching this point. What remains is one fact: whether another entry follows.

I write that as position < recommendList.size() - 1. In a list of three, position 1 gives 1 < 2 and the divider is VISIBLE, while position 2 gives 2 < 2, which is false, and it is GONE; the present lines give the same. I prefer the less-than form to a direct translation of the inequality because it also covers the empty list without a separate guard: position 0 against a size of 0 gives 0 < -1, so the divider stays GONE, as today. The two forms part only for a position past the end, which no bound row should have.

The two add controls, addFriendLayout and addRightIconView, each get their own anonymous listener whose body is the same onAddClick(position) call. One listener assigned to both states plainly that they are the same action and allocates one object less per bind. It holds no state of its own and ignores the view it is handed, so sharing is safe. It still reads the listener field at the moment of the tap, so a listener registered after binding keeps working. The ignore handler raises a different callback, so I leave it alone.

In onCreateViewHolder the holder is stored in a local and returned on the next line. Returning the result of createItemViewHolder directly says the same thing, and that method stays as it is, since a subclass could override it.

A test should pin behaviour rather than structure. Binding one holder first with status 1 and then with status 0 should flip the icon, text and enabled state fully, which guards against recycling leaks. A single-entry list should show no divider, and a list of two should show it on the first row only. Tapping the right-hand icon should raise onAddClick with the bound position, including for a pending contact, because the status does not restrict that icon here.

@@ -71,8 +71,7 @@
     @Override
     public  ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 
-        ViewHolder holder = createItemViewHolder(parent, viewType);
-        return holder;
+        return createItemViewHolder(parent, viewType);
     }
 
     public ViewHolder createItemViewHolder( ViewGroup parent, int viewType) {
@@ -108,56 +107,34 @@
             holder.companyView.setText(context.getString(R.string.extfriend_recommend_unsetting));
             ActivityUtils.clearDrawables(holder.companyView);
         }
-        // 已发送待验证
-        if (data.getStatus() == 1) {
-            holder.addIconView.setVisibility(View.GONE);
-            holder.addTextView.setText(context.getString(R.string.extfriend_recommend_unconfirm));
-            holder.addFriendLayout.setClickable(false);
-            holder.addFriendLayout.setEnabled(false);
-            holder.addFriendLayout.setFocusable(false);
-        }
-        // 待发送
-        else {
-            holder.addIconView.setVisibility(View.VISIBLE);
-            holder.addTextView.setText(context.getString(R.string.extfriend_recommend_add));
-            holder.addFriendLayout.setClickable(true);
-            holder.addFriendLayout.setEnabled(true);
-            holder.addFriendLayout.setFocusable(true);
-        }
+        // true: 已发送待验证, false: 待发送
+        boolean waitingConfirm = data.getStatus() == 1;
+        holder.addIconView.setVisibility(waitingConfirm ? View.GONE : View.VISIBLE);
+        holder.addTextView.setText(context.getString(waitingConfirm
+                ? R.string.extfriend_recommend_unconfirm : R.string.extfriend_recommend_add));
+        holder.addFriendLayout.setClickable(!waitingConfirm);
+        holder.addFriendLayout.setEnabled(!waitingConfirm);
+        holder.addFriendLayout.setFocusable(!waitingConfirm);
 
         // The add layout is hidden on every bind whatever the status. Adding still works through
         // addRightIconView, which raises the same onAddClick.
         holder.addFriendLayout.setVisibility(View.GONE);
 
         //如果列表是多于一个，才会显示分割线这个控件
-        if (recommendList != null && recommendList.size()>0) {
-            //list最后一个item位置不显示分割线
-            if (position != recommendList.size() -1) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-
-        }else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        //list最后一个item位置不显示分割线
+        boolean hasNextItem = position < recommendList.size() - 1;
+        holder.dividerView.setVisibility(hasNextItem ? View.VISIBLE : View.GONE);
 
         // 添加好友点击事件
-        holder.addFriendLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 listener.onAddClick(position);
             }
-        });
-
-        holder.addRightIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onAddClick(position);
-            }
-        });
+        };
+        holder.addFriendLayout.setOnClickListener(addClickListener);
+        holder.addRightIconView.setOnClickListener(addClickListener);
 
         // 忽略按钮点击事件
         holder.ignoreView.setOnClickListener(new View.OnClickListener() {
